On the home video grid, the only way to share a video is the small share icon on each row. A long press on the thumbnail or title should share that video too, without opening the player or counting as a watch.

Today each row has click listeners on the thumbnail and on the title. Both open LoadVideoInPlayer through activityChange. While MainActivity.shouldShowRateDialog is true, they also reload WatchedVideoCount, increment it, save it and run checkRateUs. Sharing is wired only to iv_share, which calls appClass.sharedLink(context, finalPosition). Neither the thumbnail nor the title has a long-click listener. On Android, a long press on a view without one is delivered as a plain click when the finger lifts. So holding a row today does exactly what a tap does: it starts the player and, while the flag is on, bumps the watched count toward the rate dialog.

I want one View.OnLongClickListener per bind that calls appClass.sharedLink with finalPosition, the same call and the same position the share button uses. The same instance goes on both imV_video_img and tv_video_text. I keep the sharing inside the existing sharedLink call rather than building a new share intent here, so the shared text stays whatever the share button already produces. The listener returns true to consume the press. That stops the click listeners from also firing afterwards, so a long press never opens the player or counts a watch. The listeners are set on every bind, like the click listeners, so a recycled holder never keeps a stale position.

Take a row at position 4 while the flag is true and the stored watched count is 2. Today, holding its title opens the player at position 4, saves a count of 3, and checkRateUs shows the rate dialog. With the new listener, the same press only calls sharedLink(context, 4). The count stays at 2 and no dialog appears. A normal tap on the same row behaves as before. If the title lookup threw and position was reset to 0, the long press shares item 0, just as the share button does.

The header comment describing each row needs a sentence about the long press. A test should check three things: a long press on either view calls sharedLink with the bound position, it does not start LoadVideoInPlayer, and it leaves WatchedVideoCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of videos: each row shows a title parsed as HTML, a YouTube thumbnail built from
- * the video ID, a like toggle and a share button. The thumbnail or title opens LoadVideoInPlayer
+ * the video ID, a like toggle and a share button. A long press on the thumbnail or title shares
+ * the video as well. A tap on the thumbnail or title opens LoadVideoInPlayer
  * with the row position and like state, and while the static MainActivity flag is true each such
  * tap adds to a stored watched count. Likes are mirrored in the AppVariableClass singleton's liked
  * lists and saved to shared preferences after each change. Both counters feed checkRateUs, which
@@ -124,6 +125,19 @@
 
             }
         });
+        // A long press on the thumbnail or title shares the row, so a video can be passed on
+        // without reaching for the small share button.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                appClass.sharedLink(context, finalPosition);
+                // Consuming the press keeps the click listeners above from also starting the
+                // player and counting a watch.
+                return true;
+            }
+        };
+        holder.imV_video_img.setOnLongClickListener(shareOnLongClick);
+        holder.tv_video_text.setOnLongClickListener(shareOnLongClick);
         holder.iv_heart_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
